The course filter drawer sends the two price fields to the course request exactly as typed. A user who enters the larger number in the lower box and the smaller one in the upper box gets an impossible range and, most likely, an empty list. When both prices are numbers and the lower one is greater, the filter should put the range in the right order. The fields should show the corrected range.

When the confirm button is clicked, the listener reads the text of `edtLowerPrice` and `edtHeightPrice` and stores it on the activity through `setLowerPrice` and `setUpperPrice`. No check is made between the two. `requestCourses` then reads the values back through `getLowerPrice` and `getUpperPrice`. The comment on those lines says the raw field text is stored and may be empty. Nothing keeps the bounds ordered. With a lower price of "500" and an upper price of "100", the view model receives exactly "500" and "100". The backend probably treats that as "at least 500 and at most 100", which matches nothing. The drawer then closes as if the filter had worked.

I want to fix this where the text is read, before it reaches the activity. Ordering is only meaningful when both bounds are real numbers. If either field is empty or does not parse, the current behaviour should stay: the text is passed on as it is. That covers the common case of a one-sided range such as "" and "100", which must still reach the request untouched. I could instead refuse the filter and show an error. But the user's intent with a reversed pair is plain, and refusing would add a message this listener has never had to produce. Swapping is the smaller and friendlier option. I also write the swapped values back into the two `EditText`s, so that reopening the drawer shows the range that was actually requested.

To decide whether a field is numeric, I add a small private static helper next to the constructor. It returns a `Double`, or null when the text is empty per `TextUtils.isEmpty` or when `Double.valueOf` throws `NumberFormatException`. The swap only happens when both values are non-null and the lower one is strictly greater. Equal bounds stay as they are. The stored strings remain the original field text, only possibly exchanged. They are not normalised into reformatted numbers, so "100.0" is sent as "100.0", just as today. A non-numeric value such as "abc" still goes through untouched, exactly as before. Any handling of such input further downstream is unaffected.

The remaining steps keep their order. The setters still run before `requestCourses`, which the header comment requires. The organization and company-id logic, paging reset, loadable flag, drawer closing and keyboard hiding are unchanged. The header comment currently says the listener simply copies the price inputs. I amend it to mention that a reversed numeric range is put back in order, so it stays accurate.

A test should check that the pair "500"/"100" reaches `requestCourses` as "100"/"500" and that the two fields then show "100" and "500". It should also check that "100"/"500", "100"/"100", ""/"100" and "abc"/"5" all reach the request unchanged, with the fields unchanged. Decimal inputs such as "19.9"/"9.5" should be swapped, since the comparison is numeric and not textual.

@@ -1,6 +1,7 @@
 /*
- * Applies the course filter drawer: it copies the price inputs and the optional organization into
- * the activity, restarts paging, asks the view model for courses, then closes the drawer and hides
+ * Applies the course filter drawer: it copies the price inputs, putting a reversed numeric range
+ * back in order, and the optional organization into the activity, restarts paging, asks the view
+ * model for courses, then closes the drawer and hides
  * the keyboard. All filter state lives on the activity, and requestCourses reads it back through
  * getters, so the setters must run before the request.
  */
@@ -22,9 +23,24 @@
     public final void onClick(View view) {
         this.activity.setFiltering(true);
         this.activity.setCurrentPage(0);
-        // Prices are stored as the raw field text, which may be empty.
-        this.activity.setLowerPrice(((EditText) this.activity.getCachedView(R.id.edtLowerPrice)).getText().toString());
-        this.activity.setUpperPrice(((EditText) this.activity.getCachedView(R.id.edtHeightPrice)).getText().toString());
+        // Prices are stored as the raw field text, which may be empty. When both bounds are numbers
+        // and the lower one exceeds the upper one, they are swapped, and the fields are updated so
+        // the drawer shows the range that is actually requested.
+        EditText lowerField = (EditText) this.activity.getCachedView(R.id.edtLowerPrice);
+        EditText upperField = (EditText) this.activity.getCachedView(R.id.edtHeightPrice);
+        String lowerPrice = lowerField.getText().toString();
+        String upperPrice = upperField.getText().toString();
+        Double lowerValue = parsePrice(lowerPrice);
+        Double upperValue = parsePrice(upperPrice);
+        if (lowerValue != null && upperValue != null && lowerValue > upperValue) {
+            String swapped = lowerPrice;
+            lowerPrice = upperPrice;
+            upperPrice = swapped;
+            lowerField.setText(lowerPrice);
+            upperField.setText(upperPrice);
+        }
+        this.activity.setLowerPrice(lowerPrice);
+        this.activity.setUpperPrice(upperPrice);
         // The company id is taken only when the organization filter is shown and an organization
         // was picked.
         if (this.activity.getShowOrganization() && !TextUtils.isEmpty(this.activity.getOrganizationCode())) {
@@ -43,4 +59,16 @@
     public CourseFilterClickListener(ChooseCourseActivity chooseCourseActivity) {
         this.activity = chooseCourseActivity;
     }
+
+    // Returns the numeric value of a price field, or null when it is empty or not a number.
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
